The list is meant to have at most one chosen row, but it can end up with two. A row that arrives already chosen only counts once it has been drawn, so tapping another row first leaves both marked, and the adapter may then report the one the user did not tap. After a refill, the remembered index can also point at an unrelated row, even a text row. The chosen row should always be the one the data marks, and taps must never alter text rows. Unknown row types should behave as text throughout. Existing callers keep working unchanged.

The choice lives in two places today. The data holds it as type 4 on a row, and the adapter holds it again as an index in selectedPosition. The header comment calls that index a cache, yet selectItem treats it as the truth: it decides from selectedPosition alone which row has to go back to type 1. Whenever the two disagree, the rule of at most one chosen row can break.

The simplest way for them to disagree is a row that arrives as type 4. The field starts at -1 and learns about such a row only when the row is bound. RecyclerView binds rows roughly as they come on screen, so a chosen row far down the list stays unknown to the adapter until the user scrolls to it.

Take five rows with types 2, 1, 1, 1, 4, where the last one is still off screen. A tap on row 1 finds selectedPosition at -1, so the first inner branch sets row 1 to type 4 and touches nothing else. The types are now 2, 4, 1, 1, 4. Scrolling down binds row 4, which checks its box, sets selectedPosition to 4 and calls setButtonsEnabled(4). The user tapped row 1, but getSelectedPosition answers 4.

That answer matters outside this class. The fragment reads the name of the entry at getSelectedPosition from its own list of phone numbers, the same list it passes to the constructor. In the example it picks up the name of the fifth entry and not the one just tapped. Two checked boxes would be a visible oddity, but acting on the wrong number is the real damage.

The second way is a refill. Suppose row 3 is chosen and the list is then refilled so that index 3 holds a text row of type 2. A tap on row 0 runs rows.get(selectedPosition).setType(1), and the text row silently becomes a selectable one. If the new list has only two rows, the same call throws an index error. The comment in the clearing branch already admits that callers may clear or refill first, but only the -1 path allows for it.

I could patch the cache: scan the list in the constructor, or update the field at more moments. That helps with the first load only. The list is shared with the fragment, which can change it without telling the adapter, so any stored index can go stale again. Dropping the field and asking the data removes the whole class of mismatch, and the clearing branch already searches by type for this very reason.

So getSelectedPosition walks the rows and returns the first one of type 4, or -1 when there is none. It keeps its name, its return type and its meaning for callers. The cost is a linear pass per call, including one for each selectable row that is bound. This is a list of choices that a person scrolls through by hand, so I accept that rather than bring back a second copy of the state.

selectItem becomes a single pass. Each selectable row should be type 4 if its index is the requested one and type 1 otherwise, and only rows whose type differs are written. Passing -1 matches no index, so clearing needs no loop of its own. For the first example, tapping row 1 now gives 2, 4, 1, 1, 1, and getSelectedPosition answers 1 before and after row 4 scrolls into view.

Redraws need some care. Today clearing always calls notifyDataSetChanged, even when no row was type 4, and a caller that has just emptied the list may depend on that call to refresh the screen. I keep it unconditional for -1. For a tap, the redraw happens only if some type changed, so tapping the chosen row again still redraws nothing while setButtonsEnabled still runs.

An index that does not name a selectable row needs an answer too. Taps probably arrive with the index their row had when it was bound, so a refill can leave that index on a text row or past the end. Today the first is overwritten with type 4 and the second throws. I leave the choice alone in both cases and tell the fragment what is still chosen. This does not cover an index that now belongs to a different selectable row; that one is still selected, as it is today.

Binding should read the choice and not write it. The checkbox is now checked when the row's position equals getSelectedPosition, which also settles data that arrives with two type-4 rows: the first counts and only it is drawn as checked. I keep the setButtonsEnabled call for the chosen row, because it is probably how the fragment first hears of a choice that comes with the data. A chosen row still off screen is therefore reported correctly by the getter, but the buttons wait until it is bound or something is tapped.

The test for what is selectable is also written twice, and the two versions differ. getLayoutId gives types 1 and 4 the layout md and everything else mc, while convert treats only 0, 2 and 3 as text. A row of type 5 gets mc and then falls into the branch that asks for R.id.axz, which mc probably does not contain. Since selectItem now relies on the same question, one shared test answers it in all three places, and type 5 becomes a plain text row.

There is one consequence for the caller to check. After a refill without a clear, the getter used to return the old index and now returns -1 if nothing is marked. Reading the list at -1 throws, where a stale index might have returned some unrelated name. The fragment does call selectItem(-1) at one point, probably around a reload, but it is worth confirming that its button cannot fire while nothing is chosen.

Tests should pin the rule on the data. With types 2, 1, 1, 1, 4 and nothing bound, getSelectedPosition is 4, and after selectItem(1) exactly one row is type 4. selectItem(0) on that list leaves the text row at type 2 and reports 4 to the fragment. selectItem(-1) on an emptied list still redraws and reports -1. Selecting an unchosen row twice reports it twice but redraws only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a list that mixes plain text rows with selectable rows, and keeps at most one selectable
  * row chosen. The choice is stored in the data itself: type 4 marks the chosen row and type 1 an
- * unchosen one. selectedPosition caches that row's index. Binding a type-4 row and calling
- * selectItem both update the cache and report it to the fragment through setButtonsEnabled. The
- * fragment also receives phone-number queries and can pass -1 to clear the choice.
+ * unchosen one. No index is kept beside the list: the chosen row is looked up in it when needed.
+ * Binding the chosen row and calling selectItem both report to the fragment through
+ * setButtonsEnabled. The fragment also receives phone-number queries and can pass -1 to clear the
+ * choice.
  */
 package com.jalnovia.app.mvp.adapter;
 
@@ -24,7 +25,13 @@
 
 public class ExpandMainAdapter extends HeaderFooterAdapter<QueryParam> {
 
-    private int selectedPosition = -1;
+    // The type of a selectable row that is not chosen.
+    private static final int TYPE_UNCHOSEN = 1;
+    // The type of the chosen row.
+    private static final int TYPE_CHOSEN = 4;
+    // The position that stands for "no row is chosen".
+    private static final int NO_SELECTION = -1;
+
     /**
      * The adapter calls back into this fragment on every selection change and on taps of level-3
      * text rows.
@@ -44,14 +51,15 @@
 
     @Override
     protected int getLayoutId(int position, QueryParam item) {
-        // Types 1 and 4 use the selectable layout md. Every other type uses the text layout mc.
-        return (item.getType() == 1 || item.getType() == 4 ? R.layout.md : R.layout.mc);
+        // Selectable rows use the layout md. Every other row uses the text layout mc.
+        return (isSelectableRow(item) ? R.layout.md : R.layout.mc);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, QueryParam item, final int position) {
-        // Types 0, 2 and 3 are text rows. Only those at level 3 respond to taps.
-        if(item.getType() == 2 || item.getType() == 3 || item.getType() == 0) {
+        // Every row that is not selectable is a text row, the same split as in getLayoutId. Only
+        // text rows at level 3 respond to taps.
+        if(!isSelectableRow(item)) {
             if (item.getLevel() == 3){
                 holder.setOnClickListener(R.id.axx, new View.OnClickListener() {
                     @Override
@@ -72,14 +80,12 @@
             // for this bind.
             final ExpandMainAdapter.ItemHolder itemHolder = new ExpandMainAdapter.ItemHolder(holder.getView(R.id.axz));
 
-            // Binding re-derives the selection from the data. A type-4 row writes its index into
-            // selectedPosition and enables the fragment's buttons for it.
-            if (item.getType() == 4) {
-                itemHolder.getCheckBox().setChecked(true);
-                selectedPosition = position;
-                fragment.setButtonsEnabled(selectedPosition);
-            } else {
-                itemHolder.getCheckBox().setChecked(false);
+            // Binding only reads the choice. Comparing with the chosen index, and not looking at
+            // this row's type alone, keeps a second type-4 row from being drawn as chosen too.
+            boolean chosen = position == getSelectedPosition();
+            itemHolder.getCheckBox().setChecked(chosen);
+            if (chosen) {
+                fragment.setButtonsEnabled(position);
             }
             itemHolder.getCheckBox().setText(item.getName());
             itemHolder.getLabelView().setText(item.getCode());
@@ -101,42 +107,48 @@
 
     // type 4 marks the selected item, type 1 an unselected one
     public void selectItem(int position){
-        // Passing -1 turns every type-4 row back to type 1, resets the index and tells the
-        // fragment there is no selection.
-        if(position == -1){
-            // Callers may have cleared or refilled the list first, so the type-4 row is looked
-            // up instead of read at selectedPosition.
-            for (QueryParam item : rows) {
-                if (item.getType() == 4) {
-                    item.setType(1);
-                }
+        // The list may have been refilled since the caller learned this index. If it does not name
+        // a selectable row, the choice stays and the fragment is told what is still chosen.
+        boolean inList = position >= 0 && position < rows.size();
+        if (position != NO_SELECTION && !(inList && isSelectableRow(rows.get(position)))) {
+            fragment.setButtonsEnabled(getSelectedPosition());
+            return;
+        }
+        // Every selectable row is visited, so any other type-4 row goes back to type 1, even one
+        // that was never bound. Passing -1 matches no row and so clears them all.
+        boolean changed = false;
+        for (int i = 0; i < rows.size(); i++) {
+            QueryParam row = rows.get(i);
+            int type = i == position ? TYPE_CHOSEN : TYPE_UNCHOSEN;
+            if (isSelectableRow(row) && row.getType() != type) {
+                row.setType(type);
+                changed = true;
             }
-            selectedPosition = position;
+        }
+        // Clearing always redraws, because callers may have cleared or refilled the list first.
+        // Tapping the row that is already chosen changes no type and needs no redraw.
+        if (changed || position == NO_SELECTION) {
             notifyDataSetChanged();
-            fragment.setButtonsEnabled(position);
-        }else {
-            // With nothing chosen yet, the tapped row becomes type 4 and the list is redrawn.
-            if (selectedPosition == -1){
-                rows.get(position).setType(4);
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }else if (selectedPosition != position) {
-                // For example, if row 2 is chosen and row 5 is tapped, row 2 becomes type 1, row 5
-                // becomes type 4 and selectedPosition becomes 5. Tapping the row that is already
-                // chosen changes nothing.
-                rows.get(selectedPosition).setType(1);
-                rows.get(position).setType(4);
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-            // This runs even when the tap hit the chosen row, so the fragment's buttons are
-            // refreshed on every tap.
-            fragment.setButtonsEnabled(selectedPosition);
         }
+        // This runs even when the tap hit the chosen row, so the fragment's buttons are
+        // refreshed on every tap.
+        fragment.setButtonsEnabled(position);
     }
 
+    /**
+     * Returns the index of the first type-4 row in the list, or -1 when no row is chosen.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getType() == TYPE_CHOSEN) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private static boolean isSelectableRow(QueryParam item) {
+        return item.getType() == TYPE_UNCHOSEN || item.getType() == TYPE_CHOSEN;
     }
 
     /**
